The work list adapter silently tracks which row was opened for a like, a comment or the detail screen, and the results that come back later are matched to that row only by index. When something goes wrong, nothing in the log shows it. This covers a result dropped because no row was open, an index that no longer fits a reloaded list, a row opened while an earlier one was never reset, or a list replaced while a result is pending. The adapter should report these states clearly so that mismatched counts or like icons can be traced.

The adapter keeps one piece of cross-screen state, mOpenedPosition. The zan and comment click listeners set it to the bound position before handing off to PPSZanController. openInfo sets it before starting the detail activity with request code 110. When the result returns, the activities read it through getOpenedPosition, write counts back through refreshPosition or refresh after a removal through deletePosition, and finally call resetOpenPosition. Every step of that handshake is silent today.

Look at refreshPosition. It copies pointNumber, commentNumber and thumbUpState into the row at mOpenedPosition, but only when the index is at least 0 and below mDataList.size(). If either check fails, it returns without a trace. The comment above that check even says so: it covers -1 as well as a list that shrank after the row was opened. Both cases are real failures from the user's point of view. The like or comment count on screen simply does not change, and there is no way to tell from the log whether the caller reset too early or the list was reloaded under the open row.

The second gap is the index-only identity. setDataList swaps the list reference while a row may still be open, so a pending result gets applied by index to whatever work now sits there. Both activities call setDataList on reload, and the square screen also refreshes its hot list this way, so this can plausibly happen. Nothing records that the swap happened with a row open, or what the old and new sizes were.

The third gap is a forgotten reset. If a caller never calls resetOpenPosition, the next click overwrites mOpenedPosition without complaint, and the earlier flow has lost its row. That is the kind of bug that shows up as "the like went to the wrong work", and today there is nothing to start from.

I want each of these points to say what happened. I will use android.util.Log, the platform logger, since the file already depends on android.* throughout and there is no project logger in sight here. I will add a single TAG constant named after the class. I considered wrapping everything in a debug flag, but the messages are short, fire only on user actions or lifecycle calls, and never in getView's binding path. So plain Log.d for normal steps and Log.w for suspicious states is enough. Nothing is logged per bind, which keeps scrolling quiet.

The three places that set mOpenedPosition all do the same thing, so I will route them through one small private helper, markOpened, that takes the position and a short action name ("zan", "comment", "openInfo"). If the previous value is neither -1 nor the same position, it warns that the earlier row was never reset. If it is the same position, it notes that the row was still open, which is benign when someone taps like twice before the result lands. Otherwise it logs at debug level. The assignment itself stays exactly as before, so the captured position and the later reads are unchanged. A second helper, dataSize, returns the list size or -1 for a null list, only for messages. getCount already treats null as empty, and I do not want a log line to be the thing that throws.

refreshPosition is restructured into two early returns, one per failure, each with a warning naming the reason, followed by the same three field copies. For a successful write it logs the old and new values of the three fields. Order matters here. Previously, a null item threw a NullPointerException on the first field access inside the guarded block, before anything was written. Now it throws at the log line, which is also before anything is written, so the outcome is the same. With a null list and no row open, the old condition short-circuited on mOpenedPosition >= 0. The new first return does the same before touching the list. The comment about the bounds check becomes false in its old form, so I rewrite it to describe the two separate cases.

setDataList gets a log of the old and new sizes. If the caller passes the very same list, as MyPPSActivity appears to do after filling mPpsItemList, that is the normal path and gets a debug line. If the reference changes while a row is open, it warns, because the pending result will land by index on the new list. deletePosition logs the opened position and the list size after the caller's removal. I keep that at debug level even when no row is open, because the exact order of reset and delete in the square activity still has to be checked, and I do not want a warning that fires on correct code. resetOpenPosition logs what it is clearing. release logs whether it paused the request manager or found none.

The constructor casts the activity to the pps BaseActivity, and the existing comment says that throws ClassCastException for anything else. I will not change that exception. Instead, an instanceof check right before the cast logs an error naming the actual activity class, so the crash report has the offending type beside it. LayoutInflater.from already runs on the activity one line earlier, so a null activity has failed before that point and the message can safely call getClass.

In openInfo, the comparison of userId with the teacher id moves into a local boolean so that one log line can say whether the detail opened with the delete type or read-only. The putExtra happens under the same condition as before. I log only the position and that outcome, not the ids themselves.

Two examples. A user likes row 5, the activity reloads and the list now has 3 items, then the like result arrives. Today refreshPosition sees 5 >= 3 and returns silently, and the count stays stale. With the new lines it still returns without writing, but logs "refreshPosition: opened position 5 is outside list of size 3, result dropped". Second example: row 2 is opened for a like, nobody calls resetOpenPosition, then the user taps comment on row 4. Today mOpenedPosition simply becomes 4. Afterwards it still becomes 4, but a warning reads "comment: position 4 opened while position 2 was never reset".

None of the public signatures change. getOpenedPosition still returns the same values. refreshPosition writes the same fields under the same conditions, and deletePosition and release do what they did. The only observable addition is log output, so every existing call from the two activities compiles and behaves as before.

A test should pin down that refreshPosition leaves the list untouched for -1 and for an index equal to the size, and writes all three fields for a valid index. It should check that the opening paths still set the position to the clicked row even when an earlier one was not reset, and that setDataList with the same reference does not alter the open position. Under Robolectric, the shadow log can confirm that the warnings appear in the dropped and unreset cases and not in the normal flow.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
  */
 public class MyPPSAdapter extends BaseAdapter {
 
+	private static final String TAG = "MyPPSAdapter";
+
 	private Activity mActivity;
 	private List<Ppsitem> mDataList;
 	/** 热门列表前三名显示名次标志 */
@@ -62,6 +65,10 @@
 		mDataList = dataList;
 		mIsHot = isHot;
 		mInflater = LayoutInflater.from(activity);
+		if (!(activity instanceof BaseActivity)) {
+			// Logged before the cast so the offending activity type shows up next to the crash.
+			Log.e(TAG, "MyPPSAdapter needs a pps BaseActivity, got " + activity.getClass().getName());
+		}
 		// The cast throws ClassCastException for any other activity type.
 		mPpsZanController = new PPSZanController((BaseActivity) activity);
 		mGlide = GlideUtils.getRequestManager(activity);
@@ -72,6 +79,16 @@
 	}
 
 	public void setDataList(List<Ppsitem> dataList) {
+		int newSize = dataList == null ? -1 : dataList.size();
+		if (mOpenedPosition != -1 && dataList != mDataList) {
+			// A result still pending for the open row is applied by index to the new list, which may
+			// hold a different work at that index.
+			Log.w(TAG, "setDataList: list replaced while position " + mOpenedPosition + " is open, old size "
+					+ dataSize() + ", new size " + newSize);
+		} else {
+			Log.d(TAG, "setDataList: " + (dataList == mDataList ? "same list" : "new list") + ", old size "
+					+ dataSize() + ", new size " + newSize);
+		}
 		// Only the reference is replaced, so later edits to the new list show here after a
 		// refresh.
 		mDataList = dataList;
@@ -87,7 +104,30 @@
 	}
 
 	public void resetOpenPosition() {
+		Log.d(TAG, "resetOpenPosition: was " + mOpenedPosition);
 		mOpenedPosition = -1;
+	}
+
+	/**
+	 * 记下打开的行；上一次打开的行还没 reset 时记一条警告，说明调用方漏了 resetOpenPosition
+	 */
+	private void markOpened(int position, String action) {
+		if (mOpenedPosition != -1 && mOpenedPosition != position) {
+			Log.w(TAG, action + ": position " + position + " opened while position " + mOpenedPosition
+					+ " was never reset");
+		} else if (mOpenedPosition == position) {
+			Log.d(TAG, action + ": position " + position + " was still open");
+		} else {
+			Log.d(TAG, action + ": position " + position);
+		}
+		mOpenedPosition = position;
+	}
+
+	/**
+	 * 仅用于日志：列表为 null 时返回 -1
+	 */
+	private int dataSize() {
+		return mDataList == null ? -1 : mDataList.size();
 	}
 
 	/**
@@ -95,19 +135,35 @@
 	 * 其它情况由调用方 notifyDataSetChanged。
 	 */
 	public void refreshPosition(Ppsitem item) {
-		// The bounds check covers -1 as well as a list that shrank after the row was opened.
-		if (mOpenedPosition >= 0 && mOpenedPosition < mDataList.size()) {
-			Ppsitem opened = mDataList.get(mOpenedPosition);
-			opened.pointNumber = item.pointNumber;
-			opened.commentNumber = item.commentNumber;
-			opened.thumbUpState = item.thumbUpState;
-		}
+		// No row open (-1): the result has nowhere to go.
+		if (mOpenedPosition < 0) {
+			Log.w(TAG, "refreshPosition: no row is open, result dropped");
+			return;
+		}
+		// The list shrank after the row was opened, for example through a reload.
+		if (mOpenedPosition >= mDataList.size()) {
+			Log.w(TAG, "refreshPosition: opened position " + mOpenedPosition + " is outside list of size "
+					+ mDataList.size() + ", result dropped");
+			return;
+		}
+		Ppsitem opened = mDataList.get(mOpenedPosition);
+		Log.d(TAG, "refreshPosition: position " + mOpenedPosition + " zan " + opened.pointNumber + " -> "
+				+ item.pointNumber + ", comment " + opened.commentNumber + " -> " + item.commentNumber
+				+ ", state " + opened.thumbUpState + " -> " + item.thumbUpState);
+		opened.pointNumber = item.pointNumber;
+		opened.commentNumber = item.commentNumber;
+		opened.thumbUpState = item.thumbUpState;
 	}
 
 	/**
 	 * 调用方已从同一个列表里删掉打开的那一行，这里只刷新
 	 */
 	public void deletePosition() {
+		if (mOpenedPosition == -1) {
+			Log.d(TAG, "deletePosition: no row was open, list size now " + dataSize());
+		} else {
+			Log.d(TAG, "deletePosition: opened position " + mOpenedPosition + ", list size now " + dataSize());
+		}
 		notifyDataSetChanged();
 	}
 
@@ -116,7 +172,10 @@
 	 */
 	public void release() {
 		if (mGlide != null) {
+			Log.d(TAG, "release: pausing image requests, opened position " + mOpenedPosition);
 			mGlide.pauseRequests();
+		} else {
+			Log.w(TAG, "release: no request manager, nothing to pause");
 		}
 	}
 
@@ -203,14 +262,14 @@
 		holder.zan.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mOpenedPosition = position;
+				markOpened(position, "zan");
 				mPpsZanController.zan(item, holder.jia1, holder.zan);
 			}
 		});
 		holder.comment.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mOpenedPosition = position;
+				markOpened(position, "comment");
 				mPpsZanController.comment(item);
 			}
 		});
@@ -234,16 +293,18 @@
 	 * 打开作品详情；自己的作品可在详情里删除
 	 */
 	private void openInfo(int position, Ppsitem item) {
-		mOpenedPosition = position;
+		markOpened(position, "openInfo");
 		Intent intent = new Intent(mActivity, PPSInfoActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putParcelable("ppsitem", item);
 		intent.putExtras(bundle);
 		// userId is compared as a string with the logged-in teacher id, so only the author's own
 		// works open with the delete type.
-		if (String.valueOf(item.userId).equals(TTApplication.getInstance().getTeacherId())) {
+		boolean own = String.valueOf(item.userId).equals(TTApplication.getInstance().getTeacherId());
+		if (own) {
 			intent.putExtra(PPSInfoActivity.INTENT_TYPE, PPSInfoActivity.TYPE_DELETE);
 		}
+		Log.d(TAG, "openInfo: position " + position + (own ? " opened with delete type" : " opened read-only"));
 		mActivity.startActivityForResult(intent, 110);
 	}
 
